In the favourite providers list, each row has a horizontal strip of the provider's categories. If a user swipes that strip sideways and the row is then drawn again, for example after scrolling away and back, the strip jumps to its first category and the user has to swipe again. Each provider's strip should come back where the user left it for as long as that provider stays loaded in the list. A strip must never open at a position left by a different provider, and providers that were never swiped should still start at the first category.

The strip at the end of the row binding gets a brand new LinearLayoutManager every time, turned horizontal, handed to rvProvidersType and followed by setAdapter. The horizontal position of a RecyclerView lives in its layout manager, so throwing that object away throws the position away too. Nothing reads the old position beforehand and nothing applies one afterwards, so every bind lays the strip out from item 0.

Simply keeping the layout manager between binds does not solve this. Calling setAdapter drops the children and the next layout begins at the start anyway. Even if the position survived, rows are recycled, so a row that showed one provider would carry its offset over to the next one. The position belongs to the provider and not to the row view, so I want to store it per ProviderBean.DataBean and apply it after the fresh layout manager and adapter are in place.

The next question is when to record it. Saving in onViewRecycled looks natural, but it can come too late: when a single item is notified as changed, the default change animation binds a second holder while the old one is still fading out, so the new strip would be filled before the old one is saved. Recording while the strip moves avoids that ordering problem, because the stored state is already current whenever a bind happens. The cost is one small saved-state object per scroll callback, which is acceptable for a short strip of categories.

For the recording I use one scroll listener shared by all rows, and put the current provider in a keyed tag on the strip so the listener knows whose position it is saving. Since the same view is bound many times and addOnScrollListener does not check for duplicates, I remove the listener before adding it again; removing one that was never added is harmless. The listener ignores callbacks where dx is 0, because RecyclerView also sends those after a layout pass, and only real movement should leave a record.

The positions sit in a WeakHashMap keyed by the bean. While the list holds a provider its entry stays, and once a reload replaces the beans the old entries can be collected without any clean-up code. The consequence is that freshly loaded beans start at the first category, which fits the aim of remembering a position only while that provider stays loaded. The map relies on the bean's hash staying stable; DataBean probably uses the default identity hash, and that is worth checking, since a hash that changed with the selected state would lose the position on ticking a row.

Take a provider with eight categories whose strip is swiped until item 3 is at the left edge. Today, scrolling the row away and back produces a new layout manager with no state, and item 0 is at the left edge again. With the stored state, the bind finds the entry for that bean, passes it to onRestoreInstanceState, and the next layout places item 3 at the left edge with the same offset. If the recycled row is instead bound to a provider that was never swiped, the lookup returns null, nothing is restored and that strip starts at item 0, exactly as now.

If a bean's category list becomes shorter than the remembered position, LinearLayoutManager discards an anchor outside the item range and falls back to the start, so I add no check of my own. Swiping back to the beginning records position 0, which replaces the earlier entry correctly.

The constructor keeps its signature, so ProvidersListFragment goes on creating the adapter with its layout and mData as before. A test should swipe one strip, rebind the same provider and check the first visible item, then bind the same holder to another provider and expect item 0. It should also bind one holder several times and confirm that the swipe is still recorded against the provider currently shown.

@@ -8,6 +8,7 @@
  */
 package com.lj.lanfanglian.mine.adapter;
 
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -29,6 +30,8 @@
 import com.lj.lanfanglian.utils.StringTextByUserUtil;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -37,6 +40,21 @@
  * 我收藏的服务商列表
  * */
 public class FavoriteProvidersAdapter extends BaseQuickAdapter<ProviderBean.DataBean, BaseViewHolder> implements LoadMoreModule {
+
+    // Where each provider's category strip was last left. The weak keys let an entry go once the
+    // list no longer holds that provider.
+    private final Map<ProviderBean.DataBean, Parcelable> mTypeScrollStates = new WeakHashMap<>();
+
+    // One listener serves every row; the strip's tag tells which provider it currently shows.
+    private final RecyclerView.OnScrollListener mTypeScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NotNull RecyclerView recyclerView, int dx, int dy) {
+            // A dx of 0 is reported after a layout pass, not for a real movement.
+            if (dx != 0) {
+                saveTypeScrollState(recyclerView);
+            }
+        }
+    };
 
     public FavoriteProvidersAdapter(int layoutResId, @Nullable List<ProviderBean.DataBean> data) {
         super(layoutResId, data);
@@ -130,6 +148,29 @@
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rvProvidersType.setLayoutManager(layoutManager);
         rvProvidersType.setAdapter(searchProvidersTypeAdapter);
+
+        // The new layout manager starts at the first category, so the provider's own position is
+        // put back here. The listener is removed first because a recycled row already has it.
+        rvProvidersType.setTag(R.id.rv_providers_type, item);
+        restoreTypeScrollState(layoutManager, item);
+        rvProvidersType.removeOnScrollListener(mTypeScrollListener);
+        rvProvidersType.addOnScrollListener(mTypeScrollListener);
+    }
+
+    private void saveTypeScrollState(RecyclerView rvProvidersType) {
+        Object item = rvProvidersType.getTag(R.id.rv_providers_type);
+        RecyclerView.LayoutManager layoutManager = rvProvidersType.getLayoutManager();
+        if (item instanceof ProviderBean.DataBean && layoutManager != null) {
+            mTypeScrollStates.put((ProviderBean.DataBean) item, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    private void restoreTypeScrollState(RecyclerView.LayoutManager layoutManager, ProviderBean.DataBean item) {
+        Parcelable state = mTypeScrollStates.get(item);
+        // No entry means the strip was never moved, so it stays at the first category.
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
     }
 
 }
